On the call content screen, error messages, the empty state and the loading indicator reach only the views attached at the moment they are sent. If one is sent while the screen is detached it is lost, and a recreated screen comes back without the loading or empty state it was showing.

Loading and empty state should be remembered and restored on attach, latest value only, in the order sent. An error sent with no screen attached should wait for the next one, be shown once, and not reappear after recreation. Attached screens should keep receiving all three immediately.

The class sits between the presenter and the call views, and its header comment describes the contract: each command is wrapped in a ViewCommand, registered with the viewCommands queue, forwarded to the attached views and then marked applied. Registering before the no-view check is what lets a command survive a moment with no view. Three methods do not honour that contract. showError, showEmptyState and setLoadingVisible just loop over this.views and call through, and the comment above them says plainly that they are not recorded.

The consequence follows directly from the loop. When this.views is empty the body never runs, and nothing else in the method keeps the value, so the call vanishes without trace. When a view is attached the call gets through, but nothing remembers it either, so a view that arrives later learns nothing about it. For a call screen, which can easily be recreated or sent to the background mid-call, both situations are ordinary.

Take loading first. The presenter calls setLoadingVisible(true) while view A is attached, A detaches, and setLoadingVisible(false) arrives with no view there. Today the second call iterates over nothing. If A itself comes back, it still has its indicator on and nobody tells it otherwise. If the presenter instead sends only true and A is replaced by B, then B shows no indicator although loading is still under way. With the call recorded, the first sequence leaves a single queued command holding false, which the returning view receives, and the second leaves one holding true, which B receives.

Now an error. showError("Line busy") with no view attached currently does nothing at all, so the user never finds out. With recording, the command waits in the queue, the next view to attach is given "Line busy" through apply, and the command is then discarded. A further view attached afterwards is given nothing, which is right, because the message has already been seen.

That difference decides the strategies. Loading and empty state describe how the screen looks now, so they belong under AddToEndSingleStrategy like the existing commands: a newer instance with the same tag replaces the older one and goes to the end. An error is an event. Under AddToEndSingleStrategy it would be replayed to every new view for as long as the presenter lives, so a rotation long after the failure would bring the same message back. OneExecutionStateStrategy comes from the same Moxy strategy package, keeps the command until it has been applied and then drops it, which is exactly the behaviour I want.

I considered SkipStrategy for errors, since it never replays, but it would preserve today's loss whenever no view is attached, and that is half of the problem. I also considered holding a loading flag and an empty-state flag as fields and pushing them from an attach hook. That would set up a second replay mechanism beside the queue, and the two would have no common ordering. The queue already solves this, so the three methods should simply join it.

Ordering matters most for the empty state. Suppose showEmptyState() is followed by updateState(f). A live view sees the empty state and then the update. Because both go through the same queue, a view attaching later is given them in the same sequence and should end up in the same place. If showEmptyState() is sent again after the update, its command moves to the end and again matches what a live view went through. No rule by which one command cancels another is needed.

For errors, the call to afterApply carries more weight than it does for the other commands. With AddToEndSingleStrategy it leaves the queue as it is, so forgetting it would do little visible harm. With OneExecutionStateStrategy it is the step that removes the command. If showError delivered to an attached view and skipped afterApply, the error would stay queued and show up again on the next attach. I therefore keep the order strict: beforeApply, return early if hasNotView(), loop over the views, afterApply. A short comment in showError records why the last step is there.

A few edge cases follow from the one-shot strategy. Two errors sent with no view attached are both kept, since this strategy does not merge by tag, and the next view gets them in the order they were sent. I prefer that to silently dropping the first, because the two messages may describe different failures. If several views are attached when the error is sent, the loop reaches all of them before afterApply runs. If none is attached, only the first view to arrive gets it, which fits the idea of showing it once.

For views attached at the time of the call, delivery does not change. The loops stay as they are, in the same order and with the same arguments, and the method signatures are the same. What a caller will notice is confined to attachment: a newly attached view may now receive setLoadingVisible, showEmptyState or a pending showError that it did not receive before. A presenter that already resends loading whenever a view attaches would probably cause a harmless repeat, but that is worth checking on the presenter side.

The commands themselves follow the shape the class already uses: a public nested class extending ViewCommand, a typed call method, and an apply that casts to CallContentView. ShowErrorCommand holds the message, SetLoadingVisibleCommand holds the boolean, and ShowEmptyStateCommand holds nothing. The tags match the method names, so none of the three can displace another. The constructor of the view state stays public and without arguments, which matters because the presenter's view state provider creates it with new CallContentViewState().

Two comments become untrue and have to change with the code. The header says that all four commands use AddToEndSingleStrategy; it now needs to say that showError is the exception, and why. The remark above showError that the BaseView commands are not recorded has to go, since it would state the opposite of what the methods do.

Tests should drive the view state with fake views that record their calls. The first group covers loading: true then false with no view attached, then an attach, expecting exactly one setLoadingVisible(false); and true with A attached, then B attached in its place, expecting B to get true. The empty state needs the matching case, plus one where showEmptyState precedes updateState and the late view must see them in that order.

For errors I would pin down three things: an error sent with no view reaches the next view exactly once; an error already delivered to an attached view is not given to a later one; and two errors sent without a view arrive in order. The second of these is the most valuable, because it fails if anyone later drops the afterApply call or moves showError to the same strategy as the rest. One last check that an attached view receives each of the three calls exactly once guards against delivering both directly and through the queue.

@@ -3,8 +3,11 @@
  * command is wrapped in a ViewCommand, registered with the viewCommands queue, forwarded to every
  * view currently attached, and then marked applied. Because registration happens before the
  * no-view check, a command issued while no view is attached is still kept and is replayed through
- * its apply method when a view attaches. All four commands use AddToEndSingleStrategy, so each tag
- * keeps only its latest instance in the queue.
+ * its apply method when a view attaches. The BaseView commands go through the same queue.
+ *
+ * Every command except showError uses AddToEndSingleStrategy, so each of those tags keeps only its
+ * latest instance in the queue. An error is an event rather than a lasting state, so showError uses
+ * OneExecutionStateStrategy: it waits for a view if there is none and is dropped once delivered.
  */
 package ui.call.content;
 
@@ -14,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CallContentViewState extends MvpViewState implements CallContentView {
     /**
@@ -97,6 +101,73 @@
         }
     }
 
+
+    /**
+     * Delivered once: OneExecutionStateStrategy drops the command after it has been applied, so an
+     * error raised with no view attached reaches the next view, while one already shown does not
+     * come back when the view is recreated.
+     */
+    public class ShowErrorCommand extends ViewCommand {
+        public final String errorMessage;
+
+        public ShowErrorCommand(String errorMessage) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.errorMessage = errorMessage;
+        }
+
+        public void call(CallContentView mvpView) {
+            mvpView.showError(this.errorMessage);
+        }
+
+        @Override  // moxy.viewstate.ViewCommand
+        public void apply(MvpView mvpView) {
+            this.call(((CallContentView)mvpView));
+        }
+    }
+
+
+    /**
+     * Replayed in queue order, so an updateState sent after the empty state is also replayed after
+     * it.
+     */
+    public class ShowEmptyStateCommand extends ViewCommand {
+        public ShowEmptyStateCommand() {
+            super("showEmptyState", AddToEndSingleStrategy.class);
+        }
+
+        public void call(CallContentView mvpView) {
+            mvpView.showEmptyState();
+        }
+
+        @Override  // moxy.viewstate.ViewCommand
+        public void apply(MvpView mvpView) {
+            this.call(((CallContentView)mvpView));
+        }
+    }
+
+
+    /**
+     * Keeps only the latest visibility: setLoadingVisible(true) then setLoadingVisible(false) with
+     * no view attached leaves only false to replay.
+     */
+    public class SetLoadingVisibleCommand extends ViewCommand {
+        public final boolean visible;
+
+        public SetLoadingVisibleCommand(boolean visible) {
+            super("setLoadingVisible", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        public void call(CallContentView mvpView) {
+            mvpView.setLoadingVisible(this.visible);
+        }
+
+        @Override  // moxy.viewstate.ViewCommand
+        public void apply(MvpView mvpView) {
+            this.call(((CallContentView)mvpView));
+        }
+    }
+
     public CallContentViewState() {
     }
 
@@ -159,25 +230,44 @@
         this.viewCommands.afterApply(command);
     }
 
-    // The BaseView commands are not recorded: they reach only the views attached now.
     @Override  // app.ui.base.BaseView
     public void showError(String errorMessage) {
+        CallContentViewState.ShowErrorCommand command = new CallContentViewState.ShowErrorCommand(errorMessage);
+        this.viewCommands.beforeApply(command);
+        if(this.hasNotView()) {
+            return;
+        }
         for(Object view: this.views) {
             ((CallContentView)view).showError(errorMessage);
         }
+        // For this command afterApply is what takes it off the queue; without it the error would
+        // be shown again to the next view.
+        this.viewCommands.afterApply(command);
     }
 
     @Override  // app.ui.base.BaseView
     public void showEmptyState() {
+        CallContentViewState.ShowEmptyStateCommand command = new CallContentViewState.ShowEmptyStateCommand();
+        this.viewCommands.beforeApply(command);
+        if(this.hasNotView()) {
+            return;
+        }
         for(Object view: this.views) {
             ((CallContentView)view).showEmptyState();
         }
+        this.viewCommands.afterApply(command);
     }
 
     @Override  // app.ui.base.BaseView
     public void setLoadingVisible(boolean visible) {
+        CallContentViewState.SetLoadingVisibleCommand command = new CallContentViewState.SetLoadingVisibleCommand(visible);
+        this.viewCommands.beforeApply(command);
+        if(this.hasNotView()) {
+            return;
+        }
         for(Object view: this.views) {
             ((CallContentView)view).setLoadingVisible(visible);
         }
+        this.viewCommands.afterApply(command);
     }
 }
